Returning from the PIN lock screen to a file list can bring the PIN screen up a second time. This happens after the screen was off for a while, or after the user spent more than three minutes on the PIN screen. The pause that the lock screen itself causes is counted as time spent in the background. When several file-list screens are alive, turning the screen off can also start more than one lock screen. Each lock should be requested once, and coming back from the lock should not count as a fresh return from the background.

Two things request the lock today. The first is the timer check in onResume: if more than 3 * 60 * 1000 ms, or 180000 ms, have passed since BOnBgTime and isPinUIOpened is "yes", it starts numlock.MainActivity. The second is the screen-off callback. It starts the same activity through the application context when the top activity ends in "FileFolderList}", the setting is "yes" and the app is not in the background. BOnBgTime is refreshed in onPause, and nothing tracks whether a lock has already been requested.

That missing state is the weakness. Whenever the lock activity opens over this one, this activity gets paused, and onPause stamps BOnBgTime at that moment. The time the user then spends on the lock screen, or with the display off, counts as time in the background. When the lock finishes and this activity resumes, the timer check sees a large gap and asks for the PIN again.

Here are concrete values for the screen-off path. The screen goes off at t = 0, the lock is started and this activity is paused, so BOnBgTime is about 0. The user wakes the phone ten minutes later and enters the PIN. onResume then computes 600000 > 180000 with the setting at "yes", and a second lock screen appears. The timer path has the same problem. Suppose a pause at 0 and a resume at 5 minutes, which requests the lock. If the user spends four minutes on the PIN screen, the resume at 9 minutes sees 240000 > 180000 and locks again.

The screen-off path has a related problem. The observer is created per activity instance in onCreate, so every live instance of a subclass probably receives the screen-off broadcast. The top-activity test uses the global top activity, not this instance. So a file list further back in the stack passes the test just as well as the one in front, and each one probably starts its own lock screen.

One piece of state fixes both problems: a flag recording that a lock has been requested and not yet answered by a return to a screen of this base. I make it static, so all instances share it. The first instance that requests the lock sets it, and every other instance that gets the same screen-off skips the request. The flag is set only after startActivity returns, so a launch that throws leaves no stale pending state behind.

In onResume the flag is checked first, before the settings lookup. If it is set, the resume is the user coming back from the lock screen. The code then clears the flag, restarts BOnBgTime from the current time and returns without running the timer check. The timer only counts from that return. This also covers the first resume after the timer path itself requested the lock, because that path sets the flag as well.

I considered another way out: not updating BOnBgTime in onPause while a lock is showing. That still leaves a resume that sees the old timestamp and has to decide whether it is a return from the lock or a real return from the background. The flag answers that question directly. I also considered checking the screenOff field in onResume. It only says the display was off, not that a lock was requested, and it is set back to false as soon as the display comes on, so it says nothing by the time onResume runs.

The screen-off launch condition gains one more test, that no lock is pending. Its existing conditions stay as they are, including the top-activity check and the background check, and it keeps its own way of starting the activity. The onResume launch also stays as it is, apart from setting the flag afterwards. The extras, flags and target name are unchanged, so the lock screen sees the same intent as before.

There is an edge case. If the user leaves the lock screen some other way, for instance by switching tasks, and a file list resumes first, the flag is cleared and the timer starts fresh. No second lock follows from that return. This matches the rule that a lock already shown is not repeated. Whether the lock screen can be bypassed like that is a matter for the lock activity itself. The flag is ordinary static state and is only touched from lifecycle methods and the observer callbacks, which probably all run on the main thread, so no locking is needed.

A test should pin down three cases. First, a screen-off lock followed by a resume after more than 180000 ms starts exactly one lock activity. Second, a timer-triggered lock followed by a long stay on the PIN screen does not start a second one on return. Third, two live instances receiving one screen-off request only one lock. A resume after more than three minutes in the background with no lock pending must still request the lock, as it does today.

The header comment describes when the lock is requested, so it gains a sentence on the at-most-once rule. A short comment in onPause notes that the lock screen's own pause also passes through there.

@@ -2,7 +2,9 @@
  * Requests the PIN lock screen (numlock.MainActivity) while the top activity name ends in
  * "FileFolderList}" and the isPinUIOpened setting is "yes". It does so on resume after more than
  * three minutes since the last pause, or when the screen turns off while the app is in the
- * foreground. onCreate registers the ScreenObserver and onDestroy stops it.
+ * foreground. A lock is requested at most once: until a screen of this base is resumed again, no
+ * further lock is requested, and the time spent on the lock screen does not count as background time.
+ * onCreate registers the ScreenObserver and onDestroy stops it.
  */
 package dhq.base;
 
@@ -26,16 +28,30 @@
 	 * Initialised at construction, so a first resume measures from creation time.
 	 */
 	private long BOnBgTime = System.currentTimeMillis();
+	/**
+	 * Set once the PIN lock screen has been started and cleared when a screen of this base resumes.
+	 * Shared by all instances, so several live FileFolderList screens request only one lock.
+	 */
+	private static boolean pinLockPending = false;
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Also reached when the PIN lock screen itself covers this activity.
 		BOnBgTime = System.currentTimeMillis();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		if (pinLockPending) {
+			// Returning from the lock screen that was already requested: the time spent there is
+			// not background time, so the timer restarts now and no second lock is requested.
+			pinLockPending = false;
+			BOnBgTime = System.currentTimeMillis();
+			return;
+		}
 
 		SystemSettings systemSettings = new SystemSettings(getApplicationContext());
 		String isPinUIOpened = SystemSettings.GetValueByKey("isPinUIOpened");
@@ -50,6 +66,7 @@
 			i.putExtra("fromto", "FileFolderList");
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
+			pinLockPending = true;
 		}
 	}
 
@@ -88,12 +105,14 @@
 		systemSettings.Close();
 
 		boolean isBackGround = PackageUtil.isApplicationBroughtToBackground(getApplicationContext());
-		if (screenOff && "yes".equals(isPinUIOpened) && !isBackGround) {
+		// Every live instance receives the screen-off event; only the first one requests the lock.
+		if (screenOff && "yes".equals(isPinUIOpened) && !isBackGround && !pinLockPending) {
 			Intent i = GetDestActiIntent("numlock.MainActivity");
 			i.putExtra("fromto", "FileFolderList");
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Started from the application context with FLAG_ACTIVITY_NEW_TASK, as in onResume.
 			getApplicationContext().startActivity(i);
+			pinLockPending = true;
 		}
 	}
 
